A request to delete an institution can only be built by creating an empty object and calling two setters. Nothing in the class says whether the result actually names an institution. If either id is left null, empty or only spaces, the parameter looks just as valid as a complete one and travels on toward the delete call.

Callers should be able to create the parameter with both ids in one step. They should also be able to confirm, before anything is sent, that both ids are present, and get a clear message naming each id that is missing. Existing setters, accessors and equality must keep working exactly as they do now.

Today the class is a plain holder. It has two private String fields, enterprise_id and institution_id, each with a getter and setter in snake_case, plus equals, canEqual, hashCode and toString built over the same two fields. There is no explicit constructor, so the only way to fill it is the implicit no-argument constructor followed by two setter calls. The class's whole purpose is to identify one institution of one enterprise for deletion, yet it never says whether it does that. A parameter with both ids null is accepted everywhere, and its toString output is DeleteInstitutionParam(enterprise_id=null, institution_id=null).

This matters because of what the parameter feeds. It goes into deleteInstitution on both the API interface and the service, and the service implementation copies getEnterprise_id straight into an institution record. An incomplete parameter therefore probably fails far away from where it was built, possibly as a remote error whose text says nothing about which id was forgotten. The natural place to state what makes a delete parameter complete is the class that carries the ids.

I want two things that serve one goal: producing and confirming a complete delete request. The first is a constructor that takes both ids, so a caller who already has them cannot forget one of the setters. The second is a completeness check with two levels. missingIds returns the names of the absent ids. requireComplete throws with a message listing them, or returns the parameter itself so it can be checked inline, as in deleteInstitution(param.requireComplete()).

Adding a two-argument constructor removes the implicit default constructor. So I also declare an explicit public no-argument constructor. Existing code that does new DeleteInstitutionParam() and then calls the setters keeps compiling, and any framework that instantiates the class reflectively still finds a no-argument constructor. The two-argument constructor stores exactly what it is given and does not validate. That keeps it consistent with the setters, which accept anything. Validation stays an explicit step the caller chooses.

I deliberately avoid the get and is prefixes for the new methods. Since the getters follow bean naming, the class is probably bound or serialized through its accessors. A method called getMissingIds or isComplete would likely show up as an extra property in any serialized form, and that would change what goes over the wire. missingIds and requireComplete are not bean accessors, so the visible properties remain enterprise_id and institution_id. For the same reason I leave the existing accessors and field names as they are. The service already relies on getEnterprise_id.

Another option the code suggests is to put the check into the setters or into equals. Throwing from the setters would break any caller that sets the ids in stages or clears one, and it would change behaviour that callers depend on today. Touching equals or hashCode would alter the documented contract that two parameters are equal exactly when both ids match, with null matching only null. The new check is separate and leaves those methods untouched. Two parameters that both lack an enterprise_id and share the same institution_id still compare equal, just as before.

Blank handling is the main edge case. An id of "" or "   " is not null, so equals treats it as a real value, but it cannot name an institution. A small private helper, hasText, treats a value as present only if it is non-null and trim().isEmpty() is false. That covers nulls, empty strings and whitespace-only strings in the same way. The helper is private and static, so it adds no property and nothing subclasses could override. The check never trims or rewrites the stored values. It only judges them, so a value like " E1 " counts as present and is kept as it is.

The ordering of the result is fixed: enterprise_id is checked first and institution_id second, matching the field order used in equals, hashCode and toString. missingIds builds a fresh ArrayList on every call, so callers may modify the returned list without affecting the parameter. requireComplete joins the names with ", " after the prefix "DeleteInstitutionParam is missing ", so the message names every gap at once instead of only the first. The exception is IllegalArgumentException, because the fault is in the argument the caller is about to pass. That needs imports for java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the constructor and the check.

Take new DeleteInstitutionParam("E1", " ") as an example. Under today's code this cannot even be written in one expression. The setter equivalent gives an object whose toString is DeleteInstitutionParam(enterprise_id=E1, institution_id= ), and nothing objects. Under the new code, missingIds returns [institution_id], and requireComplete throws IllegalArgumentException with the text "DeleteInstitutionParam is missing institution_id". With both ids null, missingIds returns [enterprise_id, institution_id] and the message reads "DeleteInstitutionParam is missing enterprise_id, institution_id". hashCode is still 6061, because hashing does not change.

Completing a parameter is just the reverse. new DeleteInstitutionParam("E1", "I1").requireComplete() returns the same instance. It equals an instance built with the two setters and the same values, and it has the same hashCode. That confirms the constructor fills the same fields the setters do. missingIds on it returns an empty list.

A test should pin down several things. The no-argument constructor still yields nulls that missingIds reports as both names, in order. The two-argument constructor and the setters produce equal objects. Empty and whitespace-only ids count as missing while a padded id does not. requireComplete returns the same reference when complete and otherwise throws with the exact message. Finally, a complete parameter and an incomplete one keep their existing equals and hashCode results, so the new check has no side effect on identity.

@@ -3,12 +3,32 @@
  * snake_case-named Strings with plain accessors. Two instances are equal when both ids match, with
  * null matching only null. hashCode combines the same two ids in the same order, so equal
  * instances always hash alike and the class works as a key in hash-based collections.
+ * Both ids can be given at construction, and missingIds or requireComplete tell whether the
+ * parameter really names an institution before a delete request is sent.
  */
 package com.syvador.corpCode.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteInstitutionParam {
     private String enterprise_id;
     private String institution_id;
+
+    /**
+     * Creates an empty parameter whose ids are filled in through the setters.
+     */
+    public DeleteInstitutionParam() {
+    }
+
+    /**
+     * Creates a parameter naming both ids at once. The values are stored as given; call
+     * requireComplete() to reject a null or blank id.
+     */
+    public DeleteInstitutionParam(final String enterprise_id, final String institution_id) {
+        this.enterprise_id = enterprise_id;
+        this.institution_id = institution_id;
+    }
 
     public String getEnterprise_id() {
         return this.enterprise_id;
@@ -24,6 +44,44 @@
 
     public void setInstitution_id(final String institution_id) {
         this.institution_id = institution_id;
+    }
+
+    /**
+     * Lists the names of the ids that are null or contain only whitespace, enterprise_id first.
+     * An empty list means the parameter names one institution of one enterprise. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.enterprise_id)) {
+            missing.add("enterprise_id");
+        }
+        if (!hasText(this.institution_id)) {
+            missing.add("institution_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this parameter when both ids are present, so it can be checked inline before the
+     * delete request is sent.
+     *
+     * @throws IllegalArgumentException naming every missing id, for example
+     *         "DeleteInstitutionParam is missing enterprise_id, institution_id"
+     */
+    public DeleteInstitutionParam requireComplete() {
+        List<String> missing = this.missingIds();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("DeleteInstitutionParam is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -78,6 +136,14 @@
     }
 
     /**
+     * An id counts as present only when it is not null and not empty after trimming; the stored
+     * value itself is never changed.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each id adds its hash, or 43 when null, after multiplying the running result by 59, and int
      * overflow wraps silently. With both ids null: (1*59+43)*59+43 = 102*59+43 = 6061.
      */
